Receipts with several line-item groups come out wrong. The header row above the line items is taken from the first group only and printed once above all groups, so a later group whose columns differ sits under headers that do not match it. The total row is aligned under whatever columns were built last. A group with an empty or missing line-items array can therefore get a total placed under another group's table. Each group should print its own header row, its own table and a total aligned under its own columns. A group with no table should get no total.

The line-item part of the receipt is assembled by buildLineItemsSection, which walks the groups array and hands each non-null group to buildLineItemsGroup. That method turns the group's line items into a table through buildLineItemsText, then buildLineItemsTable, then buildColumns. The header row and the total row are not worked out per group. They come from two pieces of shared state, lineItemsText and lineItemColumns, and the section layout reads both after the group has been processed.

buildColumns keeps the header text only on its first call, guarded by textBuilt. Every later group therefore shares the first group's header row. The section prints that text once, above the block that holds all the groups. When two groups carry different columns, which is the reason to have separate groups, the second table sits under column titles that belong to the first.

The total row has a related problem. After each group, buildLineItemsSection reads the group's total quantity and calls buildTotalSection as long as lineItemColumns is not null. But buildLineItemsTable returns the no-items label for an empty array without calling buildColumns, and a group without a line-items array never gets that far. In both cases lineItemColumns still holds an earlier group's columns. Take a first group with three items and a second group with an empty array and a total quantity of "5". Today the output is the first group's header at the top, the first table and its total, a line break, the no-items label, and then a total row showing 5 padded to the first group's columns 2 and 3. The total is aligned under a table that belongs to a different group.

The cause is that the columns and the header text live in fields instead of travelling with the group they were built for. I want buildLineItemsGroup to own the whole layout of one group. It builds the columns once, keeps them in a local, produces the header row from those same columns, formats the table with them, and reads the group's total quantity. When that quantity is not blank, it lays out the total under the first table of that same list. The section loop then shrinks to collecting each group's block and appending the line break after it. That break is still added only for non-null groups, so null entries are still skipped without one.

There are two lighter fixes the code suggests, and I rejected both. One is to drop the textBuilt guard and rebuild lineItemsText on every call. That leaves one header printed above all groups, now taken from the last group instead of the first, so it is just as wrong for mixed groups. The other is to clear lineItemColumns at the start of each group so a stale value cannot leak. That fixes the empty-group total but still routes per-group data through a field, and it does nothing for the headers. Passing the group's columns directly fixes both problems and removes the ordering dependency between building and reading.

buildTotalSection(String) is public and reads lineItemColumns, and someone outside this class may call it. I keep it with the same signature and behaviour, and have it delegate to a new private two-argument form that takes the Table to align under. That form holds the existing layout: the padding start plus the offset of column 2, the label padded right to column 2's width plus the padding end, and the quantity padded left to column 3's width. The group layout calls the two-argument form with its own first table. The requirement of at least four columns stays as it was, and I move it into the comment on the new form.

buildColumns is also public. It keeps its signature and still assigns lineItemColumns and returns the columns, so the one-argument total keeps a meaningful source. It stops collecting header rows, and that job goes to a small private helper. The helper joins buildHeaderRow over a given list of Table objects, using the same unchecked cast of the raw list as today. After that, lineItemsText and textBuilt have no readers. Both are private, so I drop them and rewrite the comment on lineItemColumns to say what it still backs.

buildLineItemsText is public too and keeps its current result: the table for the given items with no header row, or the no-items label for an empty array. To avoid a second copy of the formatter call, I pull the ColumnFormatter construction and format call into a private helper. buildLineItemsTable and the group layout both use it, passing the raw column list and the row count exactly as the current call does.

Within the group, the empty-array case now lives in buildLineItemsGroup itself. It logs the same "No Table created as no line items found." message, adds the resolved NO_ITEMS_TO_DSIPLAY label, and returns. It does not build columns, print a header or add a total. A missing array still logs and returns an empty block, as before. I also keep the "Building line items groups.." log before the columns are built, so the log trail for a group with items stays the same.

For the total, the guard changes from lineItemColumns being non-null to the group's own column list being non-empty. Today an empty column list would fail on get(0) inside buildTotalSection. With the new guard, such a group just gets no total row. The "Total available for LineItems." message is still logged right before the total is added.

The visible change is in ordering. Take two groups that both have items. Today the output is: the first group's header, the first table, its total, a break, the second table, its total, a break. The second total already uses the second group's columns, because buildColumns refreshed them. With the change the output is: the first group's header, the first table, its total, a break, the second group's header built from its own columns, the second table, its total, a break. With a single group the order is unchanged: header, table, optional total, break. The main difference is that the header now sits inside the group's block rather than directly in the section. For the earlier empty-group example, the second group now shows only the no-items label and its break, with no misaligned total. When every group is empty or lacks an array, no header appears anywhere, which matches today because lineItemsText stayed null in that case.

A few comments become false and need mending. The class comment describes the shared header and column fields. The comment on buildLineItemsSection explains why groups are collected in a separate block. The comment on buildLineItemsTable says the header text does not change. The comments on buildColumns and buildTotalSection describe the old sharing. I rewrite each to match the per-group flow and leave the comments about the missing groups array and null entries as they are, since they stay true.

Tests should cover several cases. Two groups with different column sets should each print their own header immediately above their own table. A group with an empty array and a total quantity should print only the no-items label, with no total row. A group with a missing array should add nothing but the trailing break. A single group should keep header, table, total and break in that order. The one-argument buildTotalSection should, after buildColumns has run, produce the same row as before.

@@ -3,9 +3,9 @@
  * and one holding receipt data. buildReceipt puts the date/time, depot, title and reference, site
  * and line-item sections into a header block, adds an optional signature block and a footer rule,
  * and prints each into the output block whose lines getOutputLines returns. The sections share one
- * base column element, and each section overwrites its data or text in turn. Line-item building
- * keeps the latest group's columns and the first group's header text in fields that the total row
- * and the section layout read later.
+ * base column element, and each section overwrites its data or text in turn. Each line-item group
+ * is laid out with its own header row, table and total row, all built from that group's own
+ * columns.
  */
 package receipt.builder;
 
@@ -49,18 +49,11 @@
 	private ReceiptProperties receiptProperties;
 	private ReceiptElementFactory elementFactory;
 	/**
-	 * Holds the header row text of the line-item table, filled once by buildColumns and guarded by
-	 * textBuilt. It stays null when no columns were ever built, and buildLineItemsSection checks
-	 * for that.
-	 */
-	private StringBuilder lineItemsText;
-	/**
-	 * Holds the columns of the group most recently passed to buildColumns. A group with no line
-	 * items leaves the earlier value, or null, in place, and buildTotalSection reads whatever is
-	 * here.
+	 * Holds the columns most recently built by buildColumns, or null before any were built. The
+	 * group layout passes each group's own columns along instead; this field only backs the
+	 * single-argument buildTotalSection.
 	 */
 	private List lineItemColumns;
-	private boolean textBuilt = false;
 
 	/**
 	 * Throws JSONException if either string is not a JSON object. The factory must exist before
@@ -77,9 +70,10 @@
 	}
 
 	/**
-	 * Returns an empty block, after logging, when the group has no line items array; otherwise it
-	 * holds one text entry with the group's table. The local output shadows the receipt's own
-	 * output field.
+	 * Returns an empty block, after logging, when the group has no line items array, and the
+	 * configured no-items label when the array is empty. Otherwise the block holds the group's own
+	 * header row, its table and, when the group carries a total quantity, a total row aligned under
+	 * the same columns. The local output shadows the receipt's own output field.
 	 */
 	private PrintBlock buildLineItemsGroup(JSONObject lineItemsGroup) {
 		PrintBlock output = new PrintBlock();
@@ -87,24 +81,47 @@
 		lineItems = jsonValues.getJsonArray(DataKey.LINEITEMS.getKey(), lineItemsGroup);
 		if (lineItems == null) {
 			FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreReceiptBuilder", "No Line items array found for line items group.");
-		} else {
-			output.addText(buildLineItemsText(lineItems));
+			return output;
+		}
+		int numRows = lineItems.length();
+		if (numRows == 0) {
+			FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreReceiptBuilder", "No Table created as no line items found.");
+			output.addText(elementFactory.resolveText(LabelKey.NO_ITEMS_TO_DSIPLAY, receiptProperties.getJson()));
+			return output;
+		}
+		FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreReceiptBuilder", "Building line items groups..");
+		List groupColumns = buildColumns(lineItems);
+		output.addLine(buildHeaderText(groupColumns));
+		output.addText(formatLineItems(groupColumns, numRows));
+		String actualQty = jsonValues.getString(DataKey.LINEITEMS_TOTAL_ACTUAL_QTY.getKey(), lineItemsGroup);
+		// A total row needs a quantity read from the group object itself and a table built for
+		// this same group to align under.
+		if (!TextUtils.isBlank(actualQty) && !groupColumns.isEmpty()) {
+			FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreReceiptBuilder", "Total available for LineItems.");
+			output.addBlock(buildTotalSection(actualQty, (Table) groupColumns.get(0)));
 		}
 		return output;
 	}
 
 	/**
 	 * An empty array yields the configured no-items label instead of a table and skips
-	 * buildColumns, so neither lineItemColumns nor the header text change for that group.
+	 * buildColumns, so lineItemColumns keeps its earlier value. The table carries no header row.
 	 */
 	private String buildLineItemsTable(JSONArray arr) {
-		ColumnFormatter bodyFormatter = new ColumnFormatter(baseElement);
 		int numRows = arr.length();
 		if (numRows == 0) {
 			FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreReceiptBuilder", "No Table created as no line items found.");
 			return elementFactory.resolveText(LabelKey.NO_ITEMS_TO_DSIPLAY, receiptProperties.getJson());
 		}
-		return bodyFormatter.format(buildColumns(arr), numRows);
+		return formatLineItems(buildColumns(arr), numRows);
+	}
+
+	/**
+	 * Lays out the given columns for numRows line items using the base element.
+	 */
+	private String formatLineItems(List columns, int numRows) {
+		ColumnFormatter bodyFormatter = new ColumnFormatter(baseElement);
+		return bodyFormatter.format(columns, numRows);
 	}
 
 	/**
@@ -152,22 +169,24 @@
 	}
 
 	/**
-	 * Rebuilds the columns on every call and replaces lineItemColumns, but collects header rows
-	 * only on the first call, so every later group shares the first group's headers. The untyped
-	 * list holds Table objects.
+	 * Builds the columns for one group of line items on every call and records them in
+	 * lineItemColumns. The untyped list holds Table objects.
 	 */
 	public List buildColumns(JSONArray lineItems) {
 		FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreReceiptBuilder", "Building columns for line items..");
 		lineItemColumns = elementFactory.buildLineItemColumns(lineItems, receiptProperties);
-		// The header rows are collected only once, from the first group built.
-		if (!textBuilt) {
-			lineItemsText = new StringBuilder();
-			for (Table item : (List<Table>) lineItemColumns) {
-				lineItemsText.append(item.buildHeaderRow());
-			}
-			textBuilt = true;
-		}
 		return lineItemColumns;
+	}
+
+	/**
+	 * Joins the header rows of the given Table columns into the header text of one group.
+	 */
+	private String buildHeaderText(List columns) {
+		StringBuilder headerText = new StringBuilder();
+		for (Table item : (List<Table>) columns) {
+			headerText.append(item.buildHeaderRow());
+		}
+		return headerText.toString();
 	}
 
 	public String buildLineItemsText(JSONArray lineItems) {
@@ -176,17 +195,23 @@
 	}
 
 	/**
-	 * Places the total label and the quantity under the columns at index 2 and 3 of the first
-	 * table in lineItemColumns, so that field must be set and its table must have at least four
-	 * columns. Example: with paddingStart 3 and getColumnOffset returning 40, the row starts with
-	 * 43 spaces, then the label padded right to column 2's width plus paddingEnd 3, then the
-	 * quantity padded left to column 3's width.
+	 * Lays out the total row under the first table in lineItemColumns, the columns most recently
+	 * built, so that field must be set. The layout is that of the two-argument form.
 	 */
 	public PrintBlock buildTotalSection(String actualQty) {
+		return buildTotalSection(actualQty, (Table) lineItemColumns.get(0));
+	}
+
+	/**
+	 * Places the total label and the quantity under the columns at index 2 and 3 of the given
+	 * table, so it must have at least four columns. Example: with paddingStart 3 and
+	 * getColumnOffset returning 40, the row starts with 43 spaces, then the label padded right to
+	 * column 2's width plus paddingEnd 3, then the quantity padded left to column 3's width.
+	 */
+	private PrintBlock buildTotalSection(String actualQty, Table table) {
 		FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreReceiptBuilder", "creating total section..");
 		PrintBlock totalOutput = new PrintBlock();
 		PrintBlock totalRow = new PrintBlock();
-		Table table = (Table) lineItemColumns.get(0);
 		int totalStartPosition = baseElement.getPaddingStart() + table.getColumnOffset(2, baseElement.getPaddingEnd());
 		String total = elementFactory.resolveText(LabelKey.TOTAL, receiptProperties.getJson());
 		totalRow.addText(TextUtils.spaces(totalStartPosition));
@@ -219,8 +244,8 @@
 	}
 
 	/**
-	 * The header text goes above all groups but is gathered while the groups are processed, which
-	 * is why the groups are collected in a separate block and added last.
+	 * Each group carries its own header row, table and total row; the groups are collected in a
+	 * separate block, each followed by a line break, and that block is added to the section.
 	 */
 	public PrintBlock buildLineItemsSection() {
 		FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreReceiptBuilder", "Printing Line Items receipt data..");
@@ -234,28 +259,15 @@
 				return section;
 			}
 			JSONObject lineItemsGroup;
-			String actualQty;
 			for (int i = 0; i < lineItemsGroups.length(); i++) {
 				lineItemsGroup = jsonValues.getJsonObject(lineItemsGroups, i);
 				// Null group entries are skipped and get no trailing line break.
 				if (lineItemsGroup != null) {
 					PrintBlock lines = buildLineItemsGroup(lineItemsGroup);
 					lineItemsGroupOutput.addBlock(lines);
-					actualQty = jsonValues.getString(DataKey.LINEITEMS_TOTAL_ACTUAL_QTY.getKey(),
-							lineItemsGroup);
-					// A total row needs a quantity read from the group object itself and columns
-					// built for this group or an earlier one.
-					if (!TextUtils.isBlank(actualQty) && lineItemColumns != null) {
-						FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreReceiptBuilder", "Total available for LineItems.");
-						lineItemsGroupOutput.addBlock(buildTotalSection(actualQty));
-					}
 					lineItemsGroupOutput.addLine("\r\n");
 				}
 			}
-		}
-		// No header text exists when no line item columns were built.
-		if (lineItemsText != null) {
-			section.addLine(lineItemsText.toString());
 		}
 		section.addBlock(lineItemsGroupOutput);
 		return section;
